The currency dialog can only be searched by code or exact symbol, so typing "dollar" or "franc" finds nothing, and neither the dialog nor the currency menu says what a code like "MGA" stands for. Both should show each currency's name in the device language where one is known, in one common layout, and mark the current choice when told it. The dialog should also find currencies by name, tolerating accents, word order and surrounding spaces, with code and symbol matches still listed first. It should open at the current choice, and searching should start from the top.

The dialog filters `allCurrencies` with two tests: the lower-cased code contains the typed text, or the lower-cased symbol equals it. Each row then prints only the code and the symbol, for example "CHF (Fr)". Someone who knows their currency as "Swiss franc" but not as CHF has nothing to type that works and nothing to recognise while scrolling. The menu prints the same two fields, so it has the same gap without even a search.

With concrete input, typing "franc" today lower-cases to "franc". No three-letter code contains it and no symbol equals it, so the list becomes empty. Under the new lines the code and symbol pass still finds nothing, but the name pass looks at the localized name. On a device where CHF is called "Swiss Franc", its search form is "swiss franc", which contains "franc", so CHF is listed along with the other francs.

The names have to come from somewhere. I could add a third column to the table, but that would mean about 150 hand-written names in one language, while `MeasurementType` already takes its display text from a context and so is probably translated. `java.util.Currency` supplies a display name for a given `Locale`, so I use that and leave the table as it is.

That lookup can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not know, and the table's last entry, "ZIG", is a likely candidate, as newer codes may be on older devices. `getDisplayName` can also return the code itself when it has no name. I treat both cases as "no name": the row shows only the code and symbol, and the entry is still found through those. A row reading "ZIG (ZiG)" with "ZIG" repeated beneath it would look like a mistake.

Matching names needs more care than matching codes, because names carry accents and people often type without them. Turkish adds a trap: the dotted capital "İ" lower-cases to an "i" followed by a combining dot, so a plain `contains` with an ordinary "i" fails. `toSearchKey` therefore lower-cases, decomposes with `Normalizer`, drops non-spacing marks and maps the dotless "ı" to "i". Both the name and the query go through it, so "isvicre" finds "İsviçre Frangı". Letters that do not decompose, such as "ł", still have to be typed as they are, and I accept that limit.

I split the query into words and require each of them somewhere in the name, so "dollar canadian" works as well as "canadian dollar". I considered matching only at the start of words, which would be tighter, but several languages write currency names without spaces and that rule would fail there. Substring matching is also what the code test already does, so the two behave alike.

Substring matching on names does create a ranking problem. Typing "ron" today returns just RON, because no other code contains those letters. With English names, "Danish Krone" and "Norwegian Krone" contain them too, and both DKK and NOK stand before RON in the table. If I only added a third condition to the filter, someone typing an exact code would see other currencies first.

So `searchCurrencies` uses `partition`. The first half holds the entries that pass the existing code or symbol test, and the second half is searched by name and appended. Each group keeps table order. For "ron" the result starts with RON and the krone currencies follow. For "dollar" the first group is empty and the name matches follow the table, which begins with USD. The comment above the table says that its order is the order of search results, so it has to be reworded.

Surrounding spaces are worth handling because phone keyboards tend to append one after a suggested word. Today "usd " matches nothing, since no code contains a space. I trim the query before the code and symbol test, so it now finds USD. A query of only spaces becomes empty, every code contains the empty string, and the full table is listed, just as for an empty search box. The name pass also ignores a query that yields no words, so a stray combining mark cannot match every name.

The other half of finding a currency is seeing where you are. The dialog has no idea what is currently chosen, so it always opens at USD even when the choice is far down the table. I add an optional `selected` code to both `CurrencyDialog` and `CurrencyMenu`, defaulting to null, and `CurrencySelector` passes its own state. I place the parameter just before `onSelected`, so calls that use named arguments or a trailing lambda still compile. A call passing `onSelected` positionally inside the parentheses would not, so that is worth checking in the callers.

The list state starts at the index of the selected entry. `indexOfFirst` gives -1 when nothing is selected or the code is unknown, and I clamp that to 0, so those cases open at the top as they do now. Starting far down has a side effect: once the user types, the old scroll position could hide the best match above the viewport. A `LaunchedEffect` keyed on the results therefore scrolls to the first row while a search is active, and back to the selected entry when the box is cleared.

Both pickers draw their entries through one private composable, `CurrencyLabel`, so the two cannot drift apart. It prints the code and symbol at 16sp, the name beneath it at 13sp, and for the current choice a bold first line with a check icon. This changes the menu's text style slightly, since it used the default style before. The dialog passes `Color.Black` as it already does, while the menu leaves the colour unspecified and keeps inheriting it. In the dialog I use `selectable` instead of `clickable`, so a screen reader hears which row is chosen. The order of callbacks stays: the dialog reports and then dismisses, and the menu dismisses and then reports.

The names are built inside `remember` when the dialog enters composition, and in the menu inside the dropdown's content, so a closed menu does no lookups. I use `Locale.getDefault()`. If the app applies its own language only to a context and never updates the default locale, the names would follow the device instead; that still has to be checked, though it would only affect which language is shown.

Tests should pin down `searchCurrencies` and `toSearchKey`, probably by way of the dialog because they are private. With an English locale, "ron" must give RON first and a krone later, "franc" must include CHF, "usd " must give USD, and an empty query must return every entry in table order. A code unknown to the platform must neither throw nor vanish from the list. On the UI side, opening the dialog with "TRY" selected should show that row marked, and typing should bring the first result into view.

@@ -4,8 +4,9 @@
  * hold the current choice in remembered state and show it as a clickable label that opens
  * CurrencyDialog or MetricImperialMenu. A pick writes back into that state, and a LaunchedEffect
  * keyed on it forwards the value to the caller. CurrencyDialog narrows allCurrencies by a search
- * text, while CurrencyMenu lists the whole table. findCurrency maps a code back to its symbol
- * outside of any UI.
+ * text that is matched against code, symbol and localized name, while CurrencyMenu lists the whole
+ * table. Both show the localized name under the code and mark the current choice. findCurrency maps
+ * a code back to its symbol outside of any UI.
  */
 package com.zallaria.suruyonetimi.model.profile
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,10 +51,14 @@
 import com.zallaria.suruyonetimi.theme.cardBackground
 import com.zallaria.suruyonetimi.theme.primaryDark
 import com.zallaria.suruyonetimi.views.NewSearchBar
+import java.text.Normalizer
+import java.util.Currency
+import java.util.Locale
 
 /**
- * The order here is the order shown in both the dialog and the menu, and the order in which search
- * results come back. Lookups by code take the first match, so the code column is what identifies
+ * The order here is the order shown in both the dialog and the menu. Search results list code and
+ * symbol matches before name matches, and keep this order within each of the two groups. Lookups by
+ * code take the first match, so the code column is what identifies
  * an entry. Symbols repeat freely: "$" is shared by USD, AUD, CAD and many others.
  */
 val allCurrencies = listOf(
@@ -207,25 +215,91 @@
     CurrencyType("ZIG", "ZiG")
 )
 
+/**
+ * One entry of the pickers: a table row together with its name in the user's language. The name is
+ * null when the platform has none, and such a currency is shown and found by code and symbol only.
+ * searchName is the name as prepared by toSearchKey, or empty without a name.
+ */
+private data class CurrencyEntry(
+    val type: CurrencyType,
+    val name: String?,
+    val searchName: String
+)
+
+/** Pairs every row of allCurrencies with its name in the given locale, in table order. */
+private fun currencyEntries(locale: Locale): List<CurrencyEntry> {
+    return allCurrencies.map { type ->
+        val name = currencyName(type.currency, locale)
+        CurrencyEntry(type, name, name.orEmpty().toSearchKey())
+    }
+}
+
+private fun currencyName(code: String, locale: Locale): String? {
+    return try {
+        // getDisplayName answers with the code itself when it has no name for the locale.
+        Currency.getInstance(code).getDisplayName(locale).takeIf { it != code }
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know every code in the table.
+        null
+    }
+}
+
+/**
+ * Lower-cases the text and drops its accents, so "Króna" and "krona" compare equal. The Turkish
+ * "İ" and "ı" both end up as a plain "i".
+ */
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('ı', 'i')
+}
+
+/**
+ * Finds entries whose code contains the query or whose symbol equals it, followed by those whose
+ * name contains every word of the query in any order. Spaces around the query are ignored, and a
+ * blank query returns all entries.
+ */
+private fun searchCurrencies(entries: List<CurrencyEntry>, query: String): List<CurrencyEntry> {
+    val text = query.trim().lowercase()
+    val (direct, others) = entries.partition {
+        it.type.currency.lowercase().contains(text) || it.type.symbol.lowercase() == text
+    }
+
+    // Name matches go last, so that typing "ron" still lists RON ahead of every "Krone".
+    val words = query.toSearchKey().split(' ').filter { it.isNotBlank() }
+    val byName = others.filter { entry ->
+        words.isNotEmpty() && words.all { word -> entry.searchName.contains(word) }
+    }
+    return direct + byName
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CurrencyDialog(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    selected: String? = null,
     onSelected: (CurrencyType) -> Unit
 ) {
     // Kept only while the dialog stays in composition, so each fresh opening starts with an empty
     // query.
     var searchText by remember { mutableStateOf("") }
+    val entries = remember { currencyEntries(Locale.getDefault()) }
+    // Without a selection, or with an unknown code, the list simply opens at the top.
+    val selectedIndex = remember(entries, selected) {
+        entries.indexOfFirst { it.type.currency == selected }.coerceAtLeast(0)
+    }
     // Starts as the full table so every currency is listed before anything is typed.
-    var list by remember { mutableStateOf(allCurrencies) }
-
-    // Matches the code as a substring or the symbol exactly, both case-insensitive
+    var list by remember { mutableStateOf(entries) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
     ListenChanges(searchText) { text ->
-        list = allCurrencies.filter {
-            it.currency.lowercase().contains(text.lowercase()) ||
-                it.symbol.lowercase() == text.lowercase()
-        }
+        list = searchCurrencies(entries, text)
+    }
+
+    // New results are read from the top; clearing the query returns to the current choice.
+    LaunchedEffect(list) {
+        listState.scrollToItem(if (searchText.isBlank()) selectedIndex else 0)
     }
 
     // Dismissal by back press or an outside tap goes straight to onDismiss without any selection.
@@ -243,26 +317,29 @@
             // The search bar only feeds searchText; the filtering happens in the listener above.
             NewSearchBar(onTextChange = { searchText = it })
 
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows are built from the filtered list, so an empty result leaves only the search
                 // bar visible.
-                items(list) { item ->
-                    Text(
-                        "${item.currency} (${item.symbol})",
+                items(list) { entry ->
+                    val isSelected = entry.type.currency == selected
+                    CurrencyLabel(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The choice is reported before the dialog asks to close. In
-                                // CurrencySelector both callbacks only set state, so the label
-                                // updates and the dialog leaves composition on the next
-                                // recomposition.
-                                onSelected(item)
-                                onDismiss()
-                            }
+                            .selectable(
+                                selected = isSelected,
+                                onClick = {
+                                    // The choice is reported before the dialog asks to close. In
+                                    // CurrencySelector both callbacks only set state, so the label
+                                    // updates and the dialog leaves composition on the next
+                                    // recomposition.
+                                    onSelected(entry.type)
+                                    onDismiss()
+                                },
+                            )
                             .padding(16.dp),
+                        entry = entry,
+                        isSelected = isSelected,
                         color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
                     )
                     HorizontalDivider()
                 }
@@ -276,6 +353,7 @@
     modifier: Modifier = Modifier,
     expanded: Boolean,
     onDismiss: () -> Unit,
+    selected: String? = null,
     onSelected: (CurrencyType) -> Unit) {
     // Unlike the dialog, this menu always shows the full table with no search, and its items close
     // before reporting the choice.
@@ -284,12 +362,19 @@
         onDismissRequest = { onDismiss() },
         modifier = modifier,
     ) {
-        allCurrencies.forEach { item ->
+        // Remembered inside the menu content, so the names are looked up only once it is opened.
+        val entries = remember { currencyEntries(Locale.getDefault()) }
+        entries.forEach { entry ->
             DropdownMenuItem(
-                text = { Text(text = "${item.currency} (${item.symbol})") },
+                text = {
+                    CurrencyLabel(
+                        entry = entry,
+                        isSelected = entry.type.currency == selected,
+                    )
+                },
                 onClick = {
                     onDismiss()
-                    onSelected(item)
+                    onSelected(entry.type)
                 },
             )
         }
@@ -318,6 +403,7 @@
         if (isPickerOpen) {
             CurrencyDialog(
                 onDismiss = { isPickerOpen = false },
+                selected = currency.currency,
                 onSelected = { currency = it },
             )
         }
@@ -416,6 +502,44 @@
 }
 
 /**
+ * The content of one currency entry, shared by the dialog and the menu: code and symbol, the name
+ * beneath them if there is one, and a check mark on the current choice.
+ */
+@Composable
+private fun CurrencyLabel(
+    modifier: Modifier = Modifier,
+    entry: CurrencyEntry,
+    isSelected: Boolean,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long name wrap instead of pushing the check mark out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${entry.type.currency} (${entry.type.symbol})",
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (entry.name != null) {
+                Text(entry.name, color = color, fontSize = 13.sp)
+            }
+        }
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "",
+                modifier = Modifier.size(22.dp),
+                tint = primaryDark
+            )
+        }
+    }
+}
+
+/**
  * Returns the symbol for an exact, case-sensitive code match, falling back to "$" when nothing
  * matches. For example "EUR" gives "€", while "eur" or "XYZ" give "$", so from the result alone a
  * missing code cannot be told apart from USD.
